On the change-password form, an error under a field stays until the next submit, even after the user has corrected the text. A failed submit also leaves the cursor where it was, and a wrong old password is reported only in the general status, although the form has two password fields. Once a field shows an error, that error should follow the text as it is edited. Fields without an error should stay quiet until submit. A failed check should focus the first failing field. A wrong old password should also be marked on its own field, with that field focused and its text selected.

The form's local checks all live in validateAndSubmit. It turns off the error on both TextInputLayouts, reads the two inputs, and sets errors again for whatever fails. Nothing else in that path touches the errors, so they can only change on a submit. onViewCreated attaches a click listener to the form layout and nothing to the inputs, so typing has no effect on an error that is already showing.

Take an empty old password and "abc" as the new one. Under the present lines the old field gets the missing-password message, the new field gets the length remark because 3 is below MIN_LENGTH_PASSWORD, which is 6, and cancel is true. If the user then types "secret" in the first field and extends the second to "abcdef", both messages still sit there, although both values would now pass. The form contradicts what the user sees until they submit again.

With the new lines the same submit gives the same two messages, and the cursor goes to the old password field because it is the first one that failed. The first character typed there makes the text non-blank, so its message should go at once. In the second field "abcd" and "abcde" keep the length remark, and "abcdef" clears it, because a length of 6 is no longer below the minimum. Emptying that field again does not bring a message back, since the field is unmarked by then and stays quiet until the next submit.

The cause is that the rules are written inline in the submit path. To run them while the user types, I need each field's rule as something I can call separately. So I move them into refreshOldPasswordError and refreshNewPasswordError, each of which updates its own layout and returns true when the field is rejected. Submit and typing then share one definition, and the two cannot drift apart over what counts as too short.

I considered simply clearing the error on any keystroke. That is less code, but it takes away the length remark after one extra character while the password is still too short, which is just when the user needs it. The opposite choice, checking both fields on every keystroke from the start, would show the length remark after the first letter of a perfectly good password. Rechecking only a field that is already marked sits between the two: no nagging before submit, and accurate feedback after it.

To decide whether a field is marked, I read layout.error instead of isErrorEnabled. The enabled flag can be true without any message, for example if the layout resource turns it on to reserve space, and then an untouched field would start complaining early. The error text is null unless a message has really been set, so it is the better signal. It also means no separate flag is needed to remember that a submit has happened.

The required-field rule goes through validateRequiredField, which takes a BaseActivity. Submit receives one as an argument, but a text watcher does not. The watcher therefore casts the fragment's activity and does nothing if that fails. I keep calling validateRequiredField instead of setting the missing-password message by hand, because the way it resolves its text and its notion of an empty value belong to it and should not be duplicated here. It probably does not clear an old error itself, since today's code does that first, so I keep that order.

The new password needs one small difference from a blanket clear followed by a check. While a marked password is still too short, every keystroke would otherwise switch the error off and on again, which could make the caption flicker. So the length case sets its message directly, and only the other two cases turn the error off first. A blank value still goes to the required-field check, and whatever that returns is what the function returns, so the outcome at submit is unchanged.

On submit both functions run before their results are combined. That matters because a plain || between the two calls would skip the second when the first fails, and the new password's error would then be missing from that run. Today's code goes out of its way to show both at once. I store each result in its own val and only then build cancel from them, and the request is still sent only when neither field is rejected.

A wrong old password is different because the server decides it. The InvalidCredentials branch only calls setStatusError with the wrong-password text, and with two password fields on the form that leaves the user to work out which one is meant. I keep that call, because it presumably also ends the sending state, and then mark the old password field with the same text, focus it and select its content so that typing replaces it. The message appears twice, which I accept: one is the form's status and the other points at the field.

That mark also fits the recheck rule without special handling. Editing the old password runs its local check, which finds a non-blank value and clears the mark. That is right, since nobody knows yet whether the new value is wrong. If the user empties the field instead, the missing-password message should take its place. The general status is not touched by typing; it stays until the next attempt replaces it.

The answer arrives asynchronously, so the view may be gone by then. doWithContext probably covers that already, but the new helper calls requireView through its accessors, so it starts with the same detached() check that validateAndSubmit uses. The lost-connection and unknown-error branches stay as they are, because neither says anything about a particular field.

The field lookups are now needed from several places, so I put the four of them behind private properties that look the view up on each access. Caching them in fields would be a little faster, but it would keep references to an old view if the fragment's view is recreated. hasChanges reads the same two inputs and uses the same properties, with its result unchanged. Dagger injects sessionManager into this class, and that property keeps its name and type. The note on MIN_LENGTH_PASSWORD says the rule is applied in validateAndSubmit, which stops being accurate, so I drop that part.

A test should pin down that typing in an unmarked field shows nothing, that after submitting "abc" the length remark survives "abcde" and disappears at "abcdef", and that two bad fields are both marked with focus on the old one. A rejected request with InvalidCredentials should leave the status message, a marked and focused old password field, and a mark that disappears on the next edit to another non-blank value. One more case should confirm that two valid values still lead to the sending status with no errors showing.

@@ -8,6 +8,8 @@
 package com.dalladex.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
   @Inject
   lateinit var sessionManager: SessionManager
 
+  // Looked up on every access, so they never point into a view that has been replaced.
+  private val oldPasswordLayout: TextInputLayout get() = requireView().findViewById(R.id.changePasswordOldPasswordLayout)
+  private val oldPasswordInput: TextInputEditText get() = requireView().findViewById(R.id.changePasswordOldPasswordInput)
+  private val newPasswordLayout: TextInputLayout get() = requireView().findViewById(R.id.changePasswordNewPasswordLayout)
+  private val newPasswordInput: TextInputEditText get() = requireView().findViewById(R.id.changePasswordNewPasswordInput)
+
   override fun appbarTitle(): String = getRailsString(R.string.DCH_account_data_change_password)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    recheckWhileMarked(oldPasswordInput, oldPasswordLayout, this::refreshOldPasswordError)
+    recheckWhileMarked(newPasswordInput, newPasswordLayout, this::refreshNewPasswordError)
+
     // Tapping empty space in the form layout dismisses the soft keyboard.
     requireView().findViewById<LinearLayout>(R.id.changePasswordLayout).setOnClickListener {
       hideKeyboard()
@@ -56,31 +67,19 @@
     // fragment without a view.
     if (detached()) return
 
-    // Errors from a previous attempt are cleared first, so only the problems found in this run
-    // stay visible.
-    requireView().findViewById<TextInputLayout>(R.id.changePasswordOldPasswordLayout).isErrorEnabled = false
-    requireView().findViewById<TextInputLayout>(R.id.changePasswordNewPasswordLayout).isErrorEnabled = false
+    val password = oldPasswordInput.text.toString()
+    val newPassword = newPasswordInput.text.toString()
 
-    val password = requireView().findViewById<TextInputEditText>(R.id.changePasswordOldPasswordInput).text.toString()
+    // Both checks run before their results are combined, so each field shows its own error even
+    // when the other one has failed too.
+    val oldPasswordRejected = refreshOldPasswordError(context)
+    val newPasswordRejected = refreshNewPasswordError(context)
+    val cancel = oldPasswordRejected || newPasswordRejected
 
-    val newPassword = requireView().findViewById<TextInputEditText>(R.id.changePasswordNewPasswordInput).text.toString()
-
-    // cancel becomes true whenever a check fails, and the request is sent only if it is still
-    // false after every check.
-    var cancel = validateRequiredField(context, password, requireView().findViewById<TextInputLayout>(R.id.changePasswordOldPasswordLayout), R.string.DCH_form_validation_error_password_missing)
-
-    // The new password gets either the missing-field error or the length error, never both. The
-    // `or` does not short-circuit, and the call runs before it anyway, so this field's error still
-    // shows when the old password has already failed.
-    if (newPassword.isBlank()) {
-      cancel = validateRequiredField(context, newPassword, requireView().findViewById<TextInputLayout>(R.id.changePasswordNewPasswordLayout), R.string.DCH_form_validation_error_password_missing) or cancel
-    } else if (newPassword.length < MIN_LENGTH_PASSWORD) {
-      requireView().findViewById<TextInputLayout>(R.id.changePasswordNewPasswordLayout).isErrorEnabled = true
-      requireView().findViewById<TextInputLayout>(R.id.changePasswordNewPasswordLayout).error = getRailsString(R.string.DCH_account_data_password_length_remark)
-      cancel = true
-    }
-
-    if (!cancel) {
+    if (cancel) {
+      val firstRejected = if (oldPasswordRejected) oldPasswordInput else newPasswordInput
+      firstRejected.requestFocus()
+    } else {
       // Status is switched to sending before the network call, and each outcome below replaces it
       // with either navigation or an error status.
       setStatusSending(context)
@@ -107,6 +106,7 @@
 						// unknown-error message and is reported with the cause attached.
 						if (error is InvalidCredentials) {
 							setStatusError(it, R.string.DCH_wrong_password_error)
+							markOldPasswordWrong()
 						} else if (CrashlyticsTracker.isLostConnection(error).not()) {
 							setStatusError(it, R.string.DCH_unknown_error_description)
 							CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Failed to change password", error))
@@ -124,8 +124,8 @@
    * whitespace-only give false.
    */
   override fun hasChanges(): Boolean {
-    val password = requireView().findViewById<TextInputEditText>(R.id.changePasswordOldPasswordInput).text.toString()
-    val newPassword = requireView().findViewById<TextInputEditText>(R.id.changePasswordNewPasswordInput).text.toString()
+    val password = oldPasswordInput.text.toString()
+    val newPassword = newPasswordInput.text.toString()
     return !password.isNullOrBlank() || !newPassword.isNullOrBlank()
   }
 
@@ -133,9 +133,60 @@
     return requireView().findViewById(R.id.changePasswordErrorText)
   }
 
+  /**
+   * Updates the error on the old password field and returns true if the field is rejected.
+   */
+  private fun refreshOldPasswordError(context: BaseActivity): Boolean {
+    oldPasswordLayout.isErrorEnabled = false
+    return validateRequiredField(context, oldPasswordInput.text.toString(), oldPasswordLayout, R.string.DCH_form_validation_error_password_missing)
+  }
+
+  /**
+   * Updates the error on the new password field and returns true if the field is rejected. The field
+   * gets either the missing-field error or the length error, never both.
+   */
+  private fun refreshNewPasswordError(context: BaseActivity): Boolean {
+    val newPassword = newPasswordInput.text.toString()
+    // The length error is not switched off first, so it does not flicker while the user types.
+    if (newPassword.isNotBlank() && newPassword.length < MIN_LENGTH_PASSWORD) {
+      newPasswordLayout.isErrorEnabled = true
+      newPasswordLayout.error = getRailsString(R.string.DCH_account_data_password_length_remark)
+      return true
+    }
+    newPasswordLayout.isErrorEnabled = false
+    return newPassword.isBlank() && validateRequiredField(context, newPassword, newPasswordLayout, R.string.DCH_form_validation_error_password_missing)
+  }
+
+  /**
+   * Runs the check on every edit of a field that already shows an error. A field without an error
+   * stays quiet until the user submits.
+   */
+  private fun recheckWhileMarked(input: TextInputEditText, layout: TextInputLayout, check: (BaseActivity) -> Boolean) {
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        val context = activity as? BaseActivity ?: return
+        if (layout.error != null) check(context)
+      }
+    })
+  }
+
+  private fun markOldPasswordWrong() {
+    if (detached()) return
+
+    oldPasswordLayout.isErrorEnabled = true
+    oldPasswordLayout.error = getRailsString(R.string.DCH_wrong_password_error)
+    // With the text selected, typing replaces the rejected password.
+    oldPasswordInput.requestFocus()
+    oldPasswordInput.selectAll()
+  }
+
   companion object {
     /**
-     * Minimum length, in characters, required of the new password in validateAndSubmit.
+     * Minimum length, in characters, required of the new password.
      */
     private const val MIN_LENGTH_PASSWORD = 6
   }
